When a product tab's trade data fails to load, PartnerTradeBarView hides the spinner and brings the previous chart back, so another product's or partner's amounts appear to belong to the current selection. Tapping the selected tab again does nothing, so the user has to switch away and back to reload. After a failure, the old bars should disappear and a short message should say that loading failed and a tap retries it. Tapping the chart area or the selected tab should then repeat the request. A successful response with no entries should show the existing 暂无数据 text.

The problem sits in the two failure paths of getData. In onNext, a response that belongs to the newest request first calls hideLoading, and only a success result goes on to setChart. A non-success result stops there, and the comment admits that the previous chart stays in place. The onError callback does the same: if requestId still equals mRequestId, it calls hideLoading and nothing else.

Because hideLoading sets barChart back to VISIBLE, whatever the chart held before the request is on screen again. Suppose product type 20 has loaded and the user then asks for product type 201, which fails. Under the present lines the chart shows the bars of type 20 while the request was for type 201. Nothing in the chart area tells the user that these amounts belong to something else.

The same thing can happen when the view is pointed at another partner, since that load probably goes through getData too. One partner's amounts would then stand in for another's, which is worse than showing nothing. In a trade report a wrong number that looks right does more harm than a visible failure, so removing the old bars is the most important part of the change.

The second gap is recovery. The tab listener acts only when mBarBottomProductAdapter.selectPos differs from the tapped position. A tap on the tab whose load has just failed is therefore ignored. The user has to pick another tab and come back, which works only because a failed result never reaches mCacheMap. That detour is hard to guess, and it may cost an extra request for a tab nobody wanted.

I want one piece of state that answers both "did the newest load fail" and "what should be retried". A nullable mFailedProductType does that: null means there is nothing to retry, and any other value is the code to request again. A boolean plus the selected tab position would be weaker, because getData is public and takes a product type directly. Repeating the exact argument that failed is always right, while deriving it from the tab may not be.

The field has to be cleared in two places. getData clears it right after taking a new requestId, so a second tap while the retry is running finds null and does not send another request. setChart clears it as well, because that function is also public. If a list is handed over directly after a failure, the chart has valid bars again and must not keep treating touches as retries.

For the message I use the chart's own no-data text, which initChart already sets to 暂无数据. The library draws this text only while the chart has no data object, so the helper sets the text and then calls barChart.clear(). That call drops the data and any highlight, and it redraws. The alternative is a separate TextView over the chart, but that needs a layout change or a programmatic overlay, plus its own visibility handling next to hideLoading. The built-in text needs neither.

An empty list can use the same helper. Today setChart starts building entries without looking at the size of the list, so an empty list probably ends up as a data object with no bars, and the configured 暂无数据 text never appears. With the new check, setChart(emptyList()) clears the chart and shows that text. A list with one or more entries continues into the same code as before. An empty result is still a success, so it is cached as it is now and offers no retry.

Sharing the text slot has one consequence: the failure message must not linger. Both placeholders therefore pass their own text every time instead of relying on what initChart configured. If type 201 fails and type 25 then returns an empty list, the chart first shows the failure message and afterwards 暂无数据. The two strings become constants, so the initial text and the empty-result text cannot drift apart.

Tapping the chart needs some care. An ordinary click listener on barChart does not work here, because the chart's onTouchEvent returns false while it has no data, so the view never receives the end of the gesture. I attach a View.OnTouchListener instead and let a GestureDetector recognise a single tap, which means that a drag or a long press does not start a request. When mFailedProductType is null the listener returns false, and the chart's own touch handling, including its marker, receives the event as before.

The selected tab offers the same retry through a normal item click, which also gives people who do not use raw touch a way to repeat the load. The listener now compares for equality first and calls retryFailedLoad in that case, while the branch for a different tab keeps its statements. When nothing has failed, retryFailedLoad returns at once, so tapping the selected tab of a loaded chart still does nothing.

Superseded requests must stay silent. If request 1 fails after request 2 has started, its callback compares 1 with an mRequestId of 2. onNext already returns early in that case, and onError will do the same after calling super.onError(e), which stays where it is. A late failure therefore cannot clear the newer chart or set mFailedProductType. For the newest request, hideLoading runs first and showLoadFailed follows, so the chart is visible again when its text is drawn.

Initialisation order also matters in this class, because initChart probably runs from the constructor before the property initialisers further down have been applied. Installing the touch listener there is safe: the lambda reads mFailedProductType only when a touch arrives, long after construction. The message strings are compile-time constants, so they are available at that point too. Nothing in the setup assigns the new field, so its initialiser cannot overwrite anything useful.

A test should load type 20, fail type 201, and check that barChart.data is null and that a tap on the chart requests 201 again. It should check the same for the selected tab, for both a non-success result and an error. Further cases are that a failure of an older request leaves the newer chart alone, that a second tap during a retry sends nothing, that an empty list leaves no data object, and that the selected tab of a loaded chart stays inert. How easily the network call can be replaced in such a test still has to be checked.

@@ -4,13 +4,18 @@
  * parameters, clears the cache and loads the selected tab, and tapping a different tab loads that
  * tab. getData serves results from a per-product cache or makes a request, then hands the list to
  * setChart. A request counter makes sure only the newest request can update the view.
+ * A failed request or an empty list replaces the bars with a line of text. After a failure, a tap
+ * on the chart area or on the selected tab sends the same request again.
  */
 package com.galbevo.pos.widget.partner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -70,6 +75,16 @@
     // Incremented on every getData call; each callback compares its captured value against this
     // field.
     private var mRequestId = 0
+    // Product code of the newest request if that request failed, otherwise null. It is the exact
+    // getData argument to repeat, so a retry does not depend on the selected tab.
+    private var mFailedProductType: Int? = null
+
+    companion object {
+        // Shown before the first load and for a successful response without entries.
+        private const val EMPTY_TEXT = "暂无数据"
+        // Shown after a failed request, while a tap sends the request again.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     private fun initView() {
         tvTitle.text = "交易趋势图"
@@ -94,7 +109,10 @@
     private fun setListener() {
         mBarBottomProductAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                if (mBarBottomProductAdapter.selectPos != position) {
+                if (mBarBottomProductAdapter.selectPos == position) {
+                    // Does nothing unless the newest request failed.
+                    retryFailedLoad()
+                } else {
                     val last = mBarBottomProductAdapter.selectPos
                     mBarBottomProductAdapter.selectPos = position
                     // Both the old and the new row are redrawn so the selection highlight moves.
@@ -123,7 +141,8 @@
         barChart.setDrawBarShadow(false)
         barChart.setDrawGridBackground(false)
         barChart.legend.isEnabled = false
-        barChart.setNoDataText("暂无数据")
+        setRetryTapListener()
+        barChart.setNoDataText(EMPTY_TEXT)
         barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
         val mv = HistogramMarkerView(context, R.layout.pos_form_marker_view)
         mv.chartView = barChart
@@ -170,6 +189,8 @@
         // Example: tapping tab A and then tab B gives ids 1 and 2. If A's response arrives last,
         // it sees 1 != 2 and is dropped.
         val requestId = ++mRequestId
+        // Cleared before the request starts, so repeated taps cannot send the same retry twice.
+        mFailedProductType = null
         if (mCacheMap.containsKey(productType)) {
             hideLoading()
             val list = mCacheMap[productType]
@@ -196,23 +217,81 @@
                         // touches the chart.
                         if (requestId != mRequestId) return
                         hideLoading()
-                        // A non-success result hides the loader but leaves the previous chart in
-                        // place.
                         if (t.isSuccessResult()) {
                             mCacheMap[productType] = t.data.profitList
                             setChart(t.data.profitList)
+                        } else {
+                            // The bars still held by the chart belong to an earlier request, so
+                            // they must not be shown for this one.
+                            showLoadFailed(productType)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (requestId == mRequestId) hideLoading()
+                        // A late failure of a superseded request must not clear the newer chart.
+                        if (requestId != mRequestId) return
+                        hideLoading()
+                        showLoadFailed(productType)
                     }
                 })
         }
     }
 
+    // Lets a single tap on the chart area repeat a failed request. A click listener would not work
+    // here: without data the chart's onTouchEvent returns false, so the view never receives the
+    // end of the gesture. The selected tab offers the same retry through an ordinary click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRetryTapListener() {
+        // The detector ignores drags and long presses, which a plain ACTION_UP check would not.
+        val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    retryFailedLoad()
+                    return true
+                }
+            }
+        )
+        barChart.setOnTouchListener(View.OnTouchListener { _, event ->
+            if (mFailedProductType == null) {
+                // Leaves the event to the chart, so highlighting and the marker keep working.
+                false
+            } else {
+                detector.onTouchEvent(event)
+                true
+            }
+        })
+    }
+
+    // Repeats the newest request if it failed; otherwise does nothing.
+    private fun retryFailedLoad() {
+        val productType = mFailedProductType ?: return
+        getData(productType)
+    }
+
+    // Replaces the bars with the failure text and remembers what a retry has to request.
+    private fun showLoadFailed(productType: Int) {
+        mFailedProductType = productType
+        showPlaceholder(LOAD_FAILED_TEXT)
+    }
+
+    // The chart draws its no-data text only while it has no data object. clear() drops the data
+    // together with any highlight and redraws the view.
+    private fun showPlaceholder(text: String) {
+        barChart.setNoDataText(text)
+        barChart.clear()
+    }
+
     fun setChart(list: List<PartnerTradeTrendDetail>) {
+        // A list passed in directly also ends the failed state; otherwise the retry listener would
+        // keep taking the touches meant for the new bars.
+        mFailedProductType = null
+        if (list.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT)
+            return
+        }
+
         val values1 = arrayListOf<BarEntry>()
         // The x value is the list index, which lets the axis formatter look the item up again with
         // value.toInt().
